When an installer switches a production or consumption meter to expert view, the validation reports one problem only, even if several apply. A production meter with a reversed CT and a low voltage shows just the polarity issue, so the voltage issue surfaces only after the first is fixed and validation runs again. Screens built on this view model should be able to get every problem found for a meter type in one go, most important first, and nothing when the readings pass. The existing single-error validation must keep giving the same answers as today.

validatePhaseForExpertMode returns a single MeterEnumData.MeterValidationErrors value. For a production meter it works out two voltage channel lists and a polarity flag, and then a when without a subject picks the first condition that holds. The consumption part does the same with negVolt and posVolt. By the time the choice is made, the polarity flag and both voltage lists are already known, but everything after the first match is discarded.

That matters because the conditions are independent facts about the installation. A reversed CT clamp says nothing about whether a phase voltage is outside its range, and on a consumption meter one channel can be high while another is low. With a single return value, a screen cannot tell the installer that two things need attention, so the second appears only on the next validation.

The existing function has to stay as it is for its callers. Several view models extend MeterConfigViewModel with their own repositories, and they inherit this function with its single-value return type. Changing that type to a list would break any screen that compares the result with ERROR_NONE or a specific issue. So I add a second public function, findPhaseErrorsForExpertMode, which returns a List of the same enum type, and I define validatePhaseForExpertMode as the first element of that list, or ERROR_NONE when the list is empty.

I prefer that delegation to a separate copy of the checks. Two copies of the same conditions would have to be kept in step by hand, and the priority order is exactly the kind of detail that drifts. With one list, its order is the priority, and the single-error function cannot disagree with the full one. Each when block becomes a listOfNotNull call, where every enum value is kept through takeIf only if its condition holds. The order stays polarity, high voltage, low voltage and near-zero for production, and high then low for consumption.

Take a production meter where isEmeaSite is true, the polarity flag is true, phaseHasVoltageErrorPosVoltChannelList holds one channel and phaseHasVoltageErrorNegVoltChannelList is empty. Today the result is PRODUCTION_POLARITY_ISSUE and the low voltage goes unmentioned. With the change, findPhaseErrorsForExpertMode returns PRODUCTION_POLARITY_ISSUE followed by PRODUCTION_VOLTAGE_LOW_ISSUE, provided the reading is not also close to zero, while validatePhaseForExpertMode still returns PRODUCTION_POLARITY_ISSUE. For a consumption meter with one channel in each of negVolt and posVolt, today's answer is CONSUMPTION_VOLTAGE_HIGH_ISSUE. The new list holds that value and then CONSUMPTION_VOLTAGE_LOW_ISSUE, and its first element is the same as today's answer.

An empty list is how the new function says that nothing is wrong. Putting ERROR_NONE into the list would force every caller to filter it out before counting or displaying problems, and it would be odd to list "no error" among errors. The same goes for a meter type that is neither production nor consumption: it gives an empty list, which the single-error function turns back into ERROR_NONE, so such a type still passes validation. The site restriction is also kept, because a production meter outside the ENCHARGE_ONLY category still gets two empty voltage lists and so cannot have a voltage error in the result.

One difference in evaluation deserves a check. Today isCloseToZero is called on the reading only when the polarity and voltage conditions are all false, whereas the list needs its answer every time. The method probably just looks at the values of the reading, in which case the extra call is harmless, but that has to be confirmed. The null handling does not change: if dorveRaReading has no value, the comparison with true is false and no near-zero issue is listed.

It also follows that polarity and near-zero can appear together if a reading satisfies both conditions. I leave that visible instead of suppressing the later one, since the purpose is to show every condition that holds, and the order still puts polarity first. If such a pair turns out to be confusing on a screen, the screen can decide to display only the first entry.

Some comments would become wrong, so they change too. The class header says that only the first match is reported, which is now true of one function and not the other. The note about branch order describes choosing a single branch, and the remark about sites without voltage checks speaks of a voltage branch that no longer exists.

Tests should pin down that several simultaneous conditions are all listed in priority order for both meter types, and that a clean reading and an unknown meter type each give an empty list. They should also check that a production meter at a site outside ENCHARGE_ONLY never lists a voltage error. For each of those inputs, validatePhaseForExpertMode should equal the first listed value, or ERROR_NONE when there is none.

@@ -3,8 +3,9 @@
  * and passes requests for live status, polarity flips and grid-relay status to the repository
  * along with the application context. validatePhaseForExpertMode combines the current system data
  * with the repository's latest reading to choose one validation error for a production or
- * consumption meter. It tests the possible causes in a fixed order, so only the first match is
- * reported. Subclasses supply the concrete repository through the type parameter.
+ * consumption meter. It tests the possible causes in a fixed order and reports the first match,
+ * while findPhaseErrorsForExpertMode returns every match in that same order. Subclasses supply
+ * the concrete repository through the type parameter.
  */
 package com.dalvaza.installer.view.systems.meter
 
@@ -65,7 +66,15 @@
     /**
      * method to validate the meter readings while switch to expert view
      */
-    fun validatePhaseForExpertMode(meterType: String): MeterEnumData.MeterValidationErrors {
+    fun validatePhaseForExpertMode(meterType: String): MeterEnumData.MeterValidationErrors =
+        findPhaseErrorsForExpertMode(meterType).firstOrNull()
+            ?: MeterEnumData.MeterValidationErrors.ERROR_NONE
+
+    /**
+     * method to list every validation error in the meter readings, highest priority first;
+     * the list is empty when the readings pass
+     */
+    fun findPhaseErrorsForExpertMode(meterType: String): List<MeterEnumData.MeterValidationErrors> {
         // This is true only when system data exists and reports it; a null systemData counts as
         // false here and in the category check below.
         val is3P30BasedNASite = systemData.value?.shouldConsiderAs30Site(getApplication()) == true
@@ -79,7 +88,7 @@
                 //check for voltage range error
                 val (phaseHasVoltageErrorPosVoltChannelList, phaseHasVoltageErrorNegVoltChannelList) = if (isEmeaSite)
                     // Voltage ranges are checked only for the ENCHARGE_ONLY category. Other sites
-                    // get two empty lists, so neither voltage branch below can be chosen for them.
+                    // get two empty lists, so neither voltage error below can be listed for them.
                     repository.phaseHasVoltageErrorForProduction(getApplication())
                 else Pair(arrayListOf<String>(), arrayListOf<String>())
 
@@ -89,47 +98,43 @@
                     if (is3P30BasedNASite) Constants.PHASE_COUNT_NA else Constants.PHASE_COUNT_OTHER
                 ) == true
 
-                // Branch order sets the priority: polarity, then high voltage, then low voltage,
+                // List order sets the priority: polarity, then high voltage, then low voltage,
                 // then a near-zero reading. For example, a reversed CT together with a voltage
-                // error reports only the polarity issue. A null reading makes both reading checks
+                // error lists the polarity issue first. A null reading makes both reading checks
                 // false.
-                when {
-                    isPolarityReversedInLiveStatus ->
-                        MeterEnumData.MeterValidationErrors.PRODUCTION_POLARITY_ISSUE
+                listOfNotNull(
+                    MeterEnumData.MeterValidationErrors.PRODUCTION_POLARITY_ISSUE
+                        .takeIf { isPolarityReversedInLiveStatus },
 
                     // The second list of the destructured pair maps to the HIGH issue and the
                     // first list to the LOW issue.
-                    phaseHasVoltageErrorNegVoltChannelList.isNotEmpty() ->
-                        MeterEnumData.MeterValidationErrors.PRODUCTION_VOLTAGE_HIGH_ISSUE
+                    MeterEnumData.MeterValidationErrors.PRODUCTION_VOLTAGE_HIGH_ISSUE
+                        .takeIf { phaseHasVoltageErrorNegVoltChannelList.isNotEmpty() },
 
-                    phaseHasVoltageErrorPosVoltChannelList.isNotEmpty() ->
-                        MeterEnumData.MeterValidationErrors.PRODUCTION_VOLTAGE_LOW_ISSUE
+                    MeterEnumData.MeterValidationErrors.PRODUCTION_VOLTAGE_LOW_ISSUE
+                        .takeIf { phaseHasVoltageErrorPosVoltChannelList.isNotEmpty() },
 
-                    repository.dorveRaReading.value?.isCloseToZero() == true ->
-                        MeterEnumData.MeterValidationErrors.PRODUCTION_CLOSE_TO_ZERO_ISSUE
-
-                    else -> MeterEnumData.MeterValidationErrors.ERROR_NONE
-                }
+                    MeterEnumData.MeterValidationErrors.PRODUCTION_CLOSE_TO_ZERO_ISSUE
+                        .takeIf { repository.dorveRaReading.value?.isCloseToZero() == true }
+                )
             }
 
             MeterUtils.CONSUMPTION -> {
                 // Consumption checks voltage for every site category and has no polarity or
                 // near-zero check.
                 val (posVolt, negVolt) = repository.phaseHasVoltageError(getApplication())
-                when {
-                    negVolt.isNotEmpty() ->
-                        MeterEnumData.MeterValidationErrors.CONSUMPTION_VOLTAGE_HIGH_ISSUE
+                listOfNotNull(
+                    MeterEnumData.MeterValidationErrors.CONSUMPTION_VOLTAGE_HIGH_ISSUE
+                        .takeIf { negVolt.isNotEmpty() },
 
-                    posVolt.isNotEmpty() ->
-                        MeterEnumData.MeterValidationErrors.CONSUMPTION_VOLTAGE_LOW_ISSUE
-
-                    else -> MeterEnumData.MeterValidationErrors.ERROR_NONE
-                }
+                    MeterEnumData.MeterValidationErrors.CONSUMPTION_VOLTAGE_LOW_ISSUE
+                        .takeIf { posVolt.isNotEmpty() }
+                )
             }
 
             else -> {
                 // Any other meter type passes validation.
-                MeterEnumData.MeterValidationErrors.ERROR_NONE
+                emptyList()
             }
         }
     }
